The map view model test opens a single route once and reads the stored layer choice only through the view model that made it. A map that kept the first route's waypoints after the user opened another route, or after they closed it, would still pass. So would a map that saved the layer but ignored it the next time the map was created. Extend the test so that it covers switching to a route with fewer waypoints, closing the route, opening the first one again, and a later map picking up the saved layer. All existing checks must stay.

The test builds one MapViewModel over a MutableStateFlow that starts at null, and then sets that flow to route once. It waits until map.waypoints.value is not null and compares the list with the expected numbered points. After that it goes straight on to the aircraft and the upload. The opened route is an input that changes while the map is on screen, yet this part of the test only ever sees it change from nothing to one route.

That leaves a gap in what the comparison can catch. A view model that computes the waypoints from the first non-null route and then ignores the flow gives exactly the list the assertion expects. The user would see numbers from a route that is no longer open, and this test would stay green. The same holds for a view model that never clears its numbers when the route is closed.

The layer part has a similar gap. The test calls map.setLayer with the outdoors style, reads the preference directly from the store, and then checks map.layer on the same object. The direct read proves that the choice is written. The check on map.layer could still be satisfied by a value that map holds in memory. The earlier wait for the satellite style says nothing about reading a saved choice either, because it describes the state before anyone has chosen. What a user cares about is that the layer is still there when the map is created again, so a second view model over the same store has to report it.

For the second view model I want the same construction as the first, with the three koin.get() calls resolved by the constructor's parameter types. I put that in a local function inside the test, openMap, which takes the opened-route flow. A function at class level would need the type of main spelled out in its signature, while a local one simply captures main and koin. The later map gets its own flow holding null, so the route changes made for the first map do not reach it. I wait for its layer instead of asserting at once, since it probably reports the default until the store has been read.

For the waypoints I need a second route that differs from the first in a useful way. If it also had three waypoints, a bug that overwrites entries but never shortens the list would go unnoticed. So shorterRoute has two, and both lie south of the first route's starting latitude, which means neither point is shared with route. It also has a different id and name, so the flow should treat it as a new value even if routes were compared by id alone.

With concrete values, route has latitudes 46.775536, 46.776036 and 46.776536, numbered 1 to 3. Today those are the only waypoints the test ever expects. Once shorterRoute is opened, the expected list is number 1 at about 46.774536 and number 2 at about 46.775036. A map stuck on the first route still holds three entries, so the wait for equality never succeeds. A map that replaces two entries and keeps number 3 fails in the same way.

I switch directly from route to shorterRoute, with no null in between, because a stale third waypoint could hide behind a clear. Closing comes next, and there I expect null and not an empty list. The existing wait for a non-null value already treats null as the state with no route, so null after closing is the consistent reading. It is still an inference about the view model, and running the test has to confirm it.

After closing, I open route again and wait for its full numbering. This shows that the map recovers from the closed state. It also means the flight part starts with route open, as it does today, so whatever follows the upload runs under the same conditions. These steps use waits for equality because each state flow may pass through its old value first. The first comparison stays an assertEquals, which prints both lists when it fails.

Two routes would otherwise repeat the construction of the moves, so I move it into a small helper that takes the latitude offsets. The coordinates, altitude and speed are unchanged, and route keeps its offsets 0.0, 0.0005 and 0.001. The conversion to points and the numbering from 1 also become helpers, because the expected list is now needed for both routes. Expected values still go through toPoint, so the comment about that conversion remains true.

The opening comment of the file describes what the test covers, so it has to mention the later view model and the switching and closing of routes. I keep everything in the one test method. The layer preference is stored state, and a separate test might start with a choice left behind by this one, depending on how the app rule resets the store.

@@ -1,7 +1,8 @@
 /*
- * Checks the map view model against the running app: its stored layer choice, the numbered
- * waypoints of the opened route, and the mission and flight track it shows while the aircraft
- * flies the uploaded route. The view model reads the preferences store, three objects resolved
+ * Checks the map view model against the running app: its stored layer choice, also as a view
+ * model created later reads it, the numbered waypoints of the opened route as routes are
+ * switched and closed, and the mission and flight track it shows while the aircraft flies the
+ * uploaded route. The view model reads the preferences store, three objects resolved
  * from Koin and the opened-route flow. The test drives those inputs and polls the view model's
  * state flows with app.await. The flight part uploads and starts the route through the aircraft's
  * flight controller. It then records each distinct track until the mission ends and both mission
@@ -51,12 +52,31 @@
         id = 5,
         name = "north",
         vehiclePlatform = VehiclePlatform.DjiMatrice350RTK,
-        missionActions = listOf(0.0, 0.0005, 0.001).map { north ->
-            MissionAction.Move(Location.fromDegrees(46.775536 + north, 8.344837, Altitude(1897.0, ReferenceSystem.WGS84)), Speed(5.0))
-        },
+        missionActions = moves(0.0, 0.0005, 0.001),
         failsafe = Failsafe(FailsafeAction.ReturnHome),
         initialSpeed = 5.0
     )
+
+    /** Two waypoints south of the aircraft: fewer than [route] has, and none shared with it. */
+    private val shorterRoute = Route(
+        id = 6,
+        name = "south",
+        vehiclePlatform = VehiclePlatform.DjiMatrice350RTK,
+        missionActions = moves(-0.001, -0.0005),
+        failsafe = Failsafe(FailsafeAction.ReturnHome),
+        initialSpeed = 5.0
+    )
+
+    /** One move for each of [norths], in degrees of latitude north of the aircraft. */
+    private fun moves(vararg norths: Double) = norths.map { north ->
+        MissionAction.Move(Location.fromDegrees(46.775536 + north, 8.344837, Altitude(1897.0, ReferenceSystem.WGS84)), Speed(5.0))
+    }
+
+    /** Where the moves of [route] go, in route order. */
+    private fun pointsOf(route: Route) = route.missionActions.map { (it as MissionAction.Move).location.toPoint() }
+
+    /** The waypoints the map should show for [points], numbered from 1. */
+    private fun numbered(points: List<Point>) = points.mapIndexed { index, point -> WaypointNumber(index + 1, point) }
 
     @Test
     fun theMapKeepsItsLayerNumbersTheOpenedRoutesWaypointsAndFollowsTheTrackOfItsFlight() {
@@ -65,7 +85,9 @@
         val openedRoute = MutableStateFlow<Route?>(null)
         // Each koin.get() resolves by the constructor parameter's type, so the view model gets
         // whatever the started app registered.
-        val map = MapViewModel(main.dataStore, koin.get(), koin.get(), koin.get(), openedRoute)
+        fun openMap(opened: MutableStateFlow<Route?>) =
+            MapViewModel(main.dataStore, koin.get(), koin.get(), koin.get(), opened)
+        val map = openMap(openedRoute)
 
         // The layer is a stored setting, satellite until one is chosen.
         app.await { map.layer.value == MapLayer.Satellite.style }
@@ -74,14 +96,29 @@
         // in memory.
         app.await { runBlocking { main.dataStore.data.first()[PreferencesConstants.chosenMapLayerPreference] } == MapLayer.Outdoors.style }
         app.await { map.layer.value == MapLayer.Outdoors.style }
+        // A view model created later was never told of the choice, so it has to read it from the
+        // store.
+        val laterMap = openMap(MutableStateFlow(null))
+        app.await { laterMap.layer.value == MapLayer.Outdoors.style }
 
         openedRoute.value = route
         app.await { map.waypoints.value != null }
         // Expected values are made with the same toPoint conversion, giving Mapbox points in the
         // form the view model exposes.
-        val points = route.missionActions.map { (it as MissionAction.Move).location.toPoint() }
+        val points = pointsOf(route)
         // Waypoints are numbered from 1 in route order, so the third move gets number 3.
-        assertEquals(points.mapIndexed { index, point -> WaypointNumber(index + 1, point) }, map.waypoints.value)
+        assertEquals(numbered(points), map.waypoints.value)
+
+        // Another route replaces all the waypoints. It has only two, so a third one left over
+        // from the first route would keep the lists from ever being equal.
+        openedRoute.value = shorterRoute
+        app.await { map.waypoints.value == numbered(pointsOf(shorterRoute)) }
+        // With no route open there is nothing to number.
+        openedRoute.value = null
+        app.await { map.waypoints.value == null }
+        // Opened again, the first route is numbered as before, and it stays open for its flight.
+        openedRoute.value = route
+        app.await { map.waypoints.value == numbered(points) }
 
         // Uploaded and flown, the route shows as the mission, and the waypoints headed to as the track.
         val aircraft = app.aircraft()
